A tab created in Java code cannot show its checked marker properly today. Only the colour can be changed after construction; the bar height, bar width and bottom image come solely from XML. A button built with the one-argument constructor therefore never shows a bar or image, whatever colour is set. The same goes for a tab whose marker should change at runtime. Please add public setters and getters on `TabRadioButton` for the bar height, bar width (both in px) and the image, plus a getter for the colour. Each change should repaint straight away, as `setFillColor` already does.

The class paints a marker along the bottom edge while checked: a bar of fillHeight by fillWidth in fillColor, and on top of it the drawable at its intrinsic size. All four values are filled in exactly once, inside init, and only when attrs is non-null. Afterwards init sets attrs to null so the values are never read again. The only way to change any of them from code is setFillColor, which updates the field, pushes the colour into the paint if it exists, and invalidates.

That leaves a real gap. The one-argument constructor passes no attrs, so init skips the TypedArray block entirely and fillHeight and fillWidth stay 0.0f while drawable stays null. The constructor comment says as much. In onDraw the bar is drawn only when fillHeight > 0 and the image only when drawable != null. So for a button made with new TabRadioButton(context), calling setFillColor(Color.RED) stores the colour and repaints, but nothing red ever appears. The class Javadoc advertises "使用java代码设置背景颜色" as the second usage mode, yet the colour alone is useless without a height.

The same limitation hits XML-inflated buttons whose marker should change later, for example a thinner bar or a different icon for one tab. The values sit in private fields with no way in. Subclassing does not help either, because the fields are private.

What I want is a setter and a getter for each remaining marker property, modelled on setFillColor. setFillHeight(float) and setFillWidth(float) store the value in px and invalidate. setFillDrawable(Drawable) stores the image and invalidates, and null means no image. getFillColor, getFillHeight, getFillWidth and getFillDrawable return the current values. The units stay px, as the existing 提示 note already says for the XML attributes. I'll extend that note so it is clear the Java setters use px too, and that they do not convert from dp.

Take the example of a button built in code, 100 by 48 px, checked, with setFillColor(Color.RED). Today onDraw calls super.onDraw, finds isChecked() true, tests fillHeight > 0 with fillHeight equal to 0, and draws nothing more. With the new setters, calling setFillHeight(6) then gives fillHeight = 6 and fillWidth = 0. That takes the full-width branch, and the canvas gets a red rect from (0, 42) to (100, 48). Calling setFillWidth(40) as well takes the centred branch: left = (100 - 40) / 2 = 30, and the rect runs from (30, 42) to (70, 48). That matches the worked example already in the onDraw comment.

For the image, setFillDrawable with a 24 by 24 drawable on the same 100 by 48 button gives bounds (38, 24, 62, 48) on the next draw, the same case the existing comment uses for the x range. Passing null afterwards makes the drawable != null test fail, so only the bar remains.

Why setters and not something else the code hints at? One alternative is to keep the attrs reference and let callers re-run init. But init is private, it deliberately drops attrs, and it recreates the Paint every time. Re-parsing styled attributes to change one number is also the wrong shape. Another option is a single setFill(height, width, color, drawable) call. That forces callers to restate every value to change one, and it sits badly beside the existing setFillColor. Per-property setters match what the class already exposes and read naturally at call sites.

The setters for height, width and drawable need no paint update. onDraw reads those fields directly each time, and only the colour is cached in the Paint. That is why setFillColor alone has the paint != null guard. Nothing here changes the view's measured size, because the marker is painted over whatever the button already draws. So invalidate is enough and requestLayout is not needed.

Edge cases follow from the existing comparisons in onDraw, which I am not changing. A height of zero or below draws no bar, so passing 0 is a way to switch the bar off, and I'll say so in the Javadoc. A width of zero or below falls back to the full-width bar, which I'll also document. A width larger than the view gives a negative left. The rect then extends past both sides and gets clipped, exactly as an oversized XML fillWidth does today. I'll leave that alone rather than add clamping that XML users do not get. The drawable set from code is drawn at its intrinsic size, the same as the XML one. setBounds is called on every draw, so a drawable shared with other views is simply repositioned each time.

These setters are not called from the superclass constructor. That matters because setChecked can run there before init has created the paint. Callers will only reach the new setters after construction, when paint exists. The getters have no side effects at all.

Existing behaviour stays the same. The constructors, init, setChecked and onDraw are untouched, and XML attributes are read exactly as before. The app's detail screen declares a TabRadioButton field that is bound through findRequiredViewAsType and calls setChecked(true) on one of the radios. None of that touches the new members. The new method names do not collide with anything on RadioButton or View that I know of. setButtonDrawable is the nearest CompoundButton name, and setFillDrawable is distinct from it.

Several comments need mending. The file header says the values are read once in init and that setFillColor can change the colour later. That becomes incomplete, so it will list all four setters and say each of them, together with setChecked, invalidates. The constructor comment says size stays zero and colour stays transparent for the one-argument constructor. I'll add that there is no image either, and that this holds only until the setters change it. The class Javadoc's second usage line will mention height, width and image alongside colour and link the setters.

A test should pin down a few things. A TabRadioButton built with only a Context reports getFillHeight() == 0, getFillWidth() == 0, getFillDrawable() == null and getFillColor() == Color.TRANSPARENT. After setFillHeight(6) and setFillWidth(40), the getters return those values. With a mocked Canvas at 100 by 48 and the button checked, drawRect receives (30, 42, 70, 48). Setting height back to 0 means no drawRect call, and setFillDrawable(null) means the drawable's draw is not invoked. An unchecked button should draw no marker regardless of the new values.

@@ -1,8 +1,8 @@
 /*
  * A radio button that, while checked, paints a filled bar and/or an image along its bottom edge
  * over its normal drawing. Bar size, colour and image are read from XML attributes once in init,
- * and setFillColor can change the colour later. setChecked and setFillColor both invalidate, so
- * onDraw repaints the marker for the new state.
+ * and setFillColor, setFillHeight, setFillWidth and setFillDrawable can change them later; each of
+ * these setters and setChecked invalidate, so onDraw repaints the marker for the new state.
  */
 package com.wellelin.mylibrary.widget;
 
@@ -22,10 +22,12 @@
  * <p>
  * 使用方法：
  * 1. xml中直接使用属性设置{@link R.styleable.TabRadioButton}，
- * 2. 或者直接使用java代码设置背景颜色
+ * 2. 或者直接使用java代码设置背景颜色、holder的宽高和图片
+ * （{@link #setFillColor(int)}、{@link #setFillHeight(float)}、{@link #setFillWidth(float)}、
+ * {@link #setFillDrawable(Drawable)}）
  * <p>
  * 提示：
- * fillHeight和fillWidth单位为px
+ * fillHeight和fillWidth单位为px，使用java代码设置时同样为px
  */
 
 public class TabRadioButton extends RadioButton {
@@ -51,7 +53,8 @@
     public TabRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attrs must be set before init, its only reader; the one-argument constructor leaves it
-        // null, so size stays zero and colour stays 0 (transparent).
+        // null, so size stays zero, colour stays 0 (transparent) and there is no image until the
+        // setters change them.
         this.attrs = attrs;
         init(context);
     }
@@ -74,6 +77,53 @@
             paint.setColor(fillColor);
         }
         invalidate();
+    }
+
+    /**
+     * 获取背景颜色
+     *
+     * @return 颜色值
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置holder的高度，小于等于0时不绘制背景条
+     *
+     * @param fillHeight 高度，单位px
+     */
+    public void setFillHeight(float fillHeight) {
+        this.fillHeight = fillHeight;
+        invalidate();
+    }
+
+    /**
+     * 获取holder的高度
+     *
+     * @return 高度，单位px
+     */
+    public float getFillHeight() {
+        return fillHeight;
+    }
+
+    /**
+     * 设置holder的宽度，小于等于0时背景条占满整个宽度
+     *
+     * @param fillWidth 宽度，单位px
+     */
+    public void setFillWidth(float fillWidth) {
+        this.fillWidth = fillWidth;
+        invalidate();
+    }
+
+    /**
+     * 获取holder的宽度
+     *
+     * @return 宽度，单位px
+     */
+    public float getFillWidth() {
+        return fillWidth;
     }
 
     private void init(Context context) {
@@ -93,6 +143,25 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
+    }
+
+    /**
+     * 设置选中时在底部绘制的图片，传入null则不绘制图片
+     *
+     * @param drawable 图片，按其固有尺寸绘制
+     */
+    public void setFillDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * 获取选中时在底部绘制的图片
+     *
+     * @return 图片，未设置时为null
+     */
+    public Drawable getFillDrawable() {
+        return drawable;
     }
 
     @Override
